A successful gateway call hands back `decryptData` only as the raw decrypted JSON text. Every caller has to parse it again and invent its own error handling for a payload it cannot read. When parsing fails there, the gateway's traceId is easily lost, even though the gateway already accepted the request.

Callers should be able to name the class they expect and get `decryptData` already mapped onto it. A payload that cannot be mapped should fail as an SDK error that still carries the traceId. Existing calls must keep returning the text exactly as today.

Today `execute` runs the whole round trip and ends by building a `RspResult<String>`. The answer's `data` is decrypted with `aes(Cipher.DECRYPT_MODE, ...)` and the resulting string is stored as `decryptData`. The comment there says it plainly: nothing is typed in this method. The signature returns `RspResult<?>`, so the caller does not even get a static `String` back. It has to cast or call `toString`, and then parse the JSON itself.

That last step is where the gap is. By the time the text reaches the caller, the envelope has been verified and the request has been accepted. If the caller's parsing then fails, the failure is outside the SDK's error model, with no `CommonResultEnum` code. The traceId is still in the result object, but the caller's exception path has to remember to pull it out. The SDK already has everything needed to do the mapping in one place. It uses hutool's `JSONUtil` for both directions of the envelope, and its `toBean(String, Class)` turns JSON object text into a bean.

I want a second `execute` that takes a `Class<T> dataType` and returns `RspResult<T>`. The existing four-argument `execute` becomes a one-line delegate that passes `String.class`. That keeps a single copy of the request pipeline: key parsing, signing, posting, error-code handling and verification. The typed and untyped paths cannot drift apart.

The return type of the old method stays `RspResult<?>`. Both constructors of the abstract client build an `AggApiUtil`, and the client presumably calls `execute` with four arguments. Keeping the signature exact means nothing there needs to recompile differently. The different arity also means no call can become ambiguous between the two overloads.

I considered returning the mapped object through a separate helper that callers run on the text afterwards. That would still leave the traceId problem with the caller. I also considered a second result field next to `decryptData`, but `RspResult` already has a type parameter. Its setter takes the type argument, as the current `RspResult<String>` use shows, so filling `decryptData` with a `T` is the natural fit. `RspResult<T>` is probably a plain generic holder, so `setDecryptData(T)` should compile as it does for `String` today.

The mapping lives in a small private helper, `decode(text, dataType)`. When `dataType` is `String.class`, it returns the text untouched, so the delegate reproduces today's output character for character, with no parse and no content check. I also let `null` mean the same thing. The alternative is that a null type falls into `JSONUtil.toBean`, fails, and throws only after the gateway has already processed the request. Treating null as "give me the text" avoids surprising a caller with an exception for a request that succeeded. Because `T` is unknown in that branch, the cast to `T` is unchecked, and the helper carries `@SuppressWarnings("unchecked")`.

For any other type, the helper wraps `JSONUtil.toBean(text, dataType)` in `guard(CommonResultEnum.ERROR_RESPONSE, ...)`. `guard` already converts any exception into an `AggOpenException` with the given code, its message and the original as cause. A mapping failure therefore looks like the existing "answer not as expected" error and does not need a code that the enum may not have. `ERROR_RESPONSE` is also what a non-JSON body gives earlier in the method, so the code stays consistent in meaning.

The error still has to carry the traceId. In `execute`, the call to `decode` sits in a try block that catches the `AggOpenException`, sets the traceId from the answer, and rethrows. This mirrors the error-answer branch, which already does `e.setTraceId(answer.getStr("traceId"))` before throwing. Decryption itself stays outside that try. An `ERROR_AES` from `aes` propagates as it does today, and the only new failure mode belongs to the typed path.

Edge cases follow from what `JSONUtil.toBean(String, Class)` accepts. It probably parses the text as a JSON object first, so decrypted text that is a JSON array, or a bare value, cannot be mapped onto a class. It ends in `ERROR_RESPONSE` with the parse exception as cause. Callers expecting an array should keep using `String.class` and parse it themselves. Fields absent from the JSON probably stay null on the bean, and unknown JSON fields are probably ignored, but that is hutool's behaviour and still has to be checked against the version in use. `Map.class` and `JSONObject.class` should both work as target types, which gives untyped callers a parsed view without writing a bean.

Take an OK answer whose data decrypts to {"orderNo":"A1","amount":100}. Under the present code, `decryptData` is that exact string and the caller gets it through `RspResult<?>`. Under the new code, the four-argument call gives the same string. The five-argument call with a caller class having `orderNo` and `amount` properties gives an instance with "A1" and 100 set, and the same code, msg and traceId as before.

Now take data that decrypts to [1,2] and a request for `Map.class`. Today the caller gets "[1,2]" and fails in its own code. With the typed call, it gets an `AggOpenException` with `ERROR_RESPONSE` whose traceId is the answer's traceId. With `String.class` or null, it still gets "[1,2]".

A test should pin down several things. The four-argument `execute` returns text equal to the decrypted plaintext. The typed call fills a bean from a signed answer built with a test key pair and a custom `HttpExecutor`. A null type returns the text. An array payload requested as a bean throws `ERROR_RESPONSE` with the answer's traceId set and a non-null cause. The stale comment about nothing being typed has to go, replaced by one that states the `String.class`/null rule. The class javadoc gains a mention that response data can be converted to a given type.

@@ -39,7 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 请求工具类：加密、签名、发送请求，验签、解密响应与回调
+ * 请求工具类：加密、签名、发送请求，验签、解密响应与回调；响应数据可按需转换为指定类型
  */
 public class AggApiUtil {
 
@@ -84,6 +84,23 @@
      * @return 网关结果，decryptData 为解密后的 JSON 文本
      */
     public RspResult<?> execute(Map<String, Object> bean, String reqUrl, PartnerKey partnerKey, Long httpTimeOut) {
+        // String.class leaves decryptData as the decrypted JSON text, unparsed.
+        return execute(bean, reqUrl, partnerKey, httpTimeOut, String.class);
+    }
+
+    /**
+     * 执行请求，并将解密后的数据转换为指定类型
+     *
+     * @param bean        请求参数
+     * @param reqUrl      请求地址
+     * @param partnerKey  商户密钥
+     * @param httpTimeOut http请求超时时间
+     * @param dataType    decryptData 的类型；为 null 或 String.class 时 decryptData 为解密后的 JSON 文本
+     * @param <T>         decryptData 的类型
+     * @return 网关结果，decryptData 为转换后的对象
+     */
+    public <T> RspResult<T> execute(Map<String, Object> bean, String reqUrl, PartnerKey partnerKey, Long httpTimeOut,
+                                    Class<T> dataType) {
         // Every key is read before anything is sent, so a bad key never reaches the gateway.
         SecretKeySpec aesKey = aesKey(partnerKey.getDataKey());
         // The first bad key decides the code: a bad dataKey gives ERROR_AES, clientPri
@@ -140,12 +157,20 @@
         // ERROR_CHECK_SIGN.
         verify(srvPub, answer);
 
-        // decryptData is the decrypted JSON text; nothing is typed in this method.
-        RspResult<String> rspResult = new RspResult<>();
+        // decryptData is the decrypted JSON text when dataType is String.class or null, otherwise
+        // that text mapped onto dataType.
+        String text = aes(Cipher.DECRYPT_MODE, aesKey, answer.getStr("data"));
+        RspResult<T> rspResult = new RspResult<>();
         rspResult.setCode(code);
         rspResult.setMsg(answer.getStr("msg"));
         rspResult.setTraceId(answer.getStr("traceId"));
-        rspResult.setDecryptData(aes(Cipher.DECRYPT_MODE, aesKey, answer.getStr("data")));
+        try {
+            rspResult.setDecryptData(decode(text, dataType));
+        } catch (AggOpenException e) {
+            // The gateway accepted the request, so the traceId is kept for following it up.
+            e.setTraceId(answer.getStr("traceId"));
+            throw e;
+        }
         return rspResult;
     }
 
@@ -187,6 +212,20 @@
             }
             return response.body();
         }
+    }
+
+    /**
+     * 将解密后的 JSON 文本转换为指定类型；dataType 为 null 或 String.class 时原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(String text, Class<T> dataType) {
+        // The text itself is returned unparsed, so its content is never checked; any other type
+        // needs a JSON object that maps onto dataType, else ERROR_RESPONSE with the mapping error
+        // as cause.
+        if (dataType == null || dataType == String.class) {
+            return (T) text;
+        }
+        return guard(CommonResultEnum.ERROR_RESPONSE, () -> JSONUtil.toBean(text, dataType));
     }
 
     /**
